Saving a user to the file database only touches the attributes that the saved user carries. An attribute that has been dropped from the user stays in the file, and the next load brings it back, so a revoked role or an old phone number never goes away unless someone edits the file. Please add an opt-in plugin setting, FileDBReplaceAttributesOnSave. When its value is true, a save should leave the user with only the attributes being saved, and saving a user with none should clear the stored ones. Other users' entries must not be affected. Without the setting, saving behaves as it does today.

The gap is in how save decides what to clear. deleteAttributes receives the attributes of the user being saved, walks that array, and computes one base key per element with getBaseAttributeKey. Nothing in that loop looks at which keys the Properties object already holds for the user. An attribute that is stored but absent from the array is therefore never considered, and because saveConfig reads, changes and rewrites the whole file, the old entry goes straight back to disk.

The case of a user with no attributes at all is the sharpest form of this. In saveConfig the work on attributes sits behind a check that the array is non-null and has a length above zero. The comment on the method says the file is rewritten even then, so a caller who empties a user and saves it gets a fresh file with every old attribute still in it. Nothing tells the caller that the emptying had no effect.

I don't want to make replacement the default. FileUserInfoProvider passes its own _configuration into getInstance, and some of its callers may well save a user that carries only a few changed attributes and rely on the others surviving. For them, clearing the rest would be data loss. So this has to be opt-in, and the configuration map is the natural place for it, since the constructor already reads the delimiter from there. A provider's existing map is enough to switch it on.

The setting is FileDBReplaceAttributesOnSave, in line with the FileDB prefix of the delimiter key. I read it through getFirstValue, so it follows the same convention of a String array whose first element counts. A small helper, getFirstBooleanValue, trims the text and accepts true in any letter case. A missing key, an empty array or any other text gives false, so a typo leaves today's merging in place instead of deleting something. I read it inside the existing check for a null configuration, so a helper built without a map also keeps merging.

For the clearing itself I need the base keys that are stored for the user. deleteAllAttributes goes through the key set and picks keys that split into exactly four tokens and whose first token equals the user ID, ignoring case. The comment in the load code already explains the four-token rule: base keys have four tokens, while value keys such as alice%email%ns%string%0 have five and are reached through their base key. I follow the same rule, so the stored count decides which value keys go.

The tempting shortcut is to reuse the test that load applies, which upper-cases the key and checks that it starts with the user ID plus the delimiter, and to remove every match. That is too loose for deletion. Suppose a user ID itself contains the delimiter, say alice%email. The prefix alice%email% also matches alice%email%ns%string, which is user alice's email attribute, and saving the odd user would wipe data belonging to alice. Comparing the first token as a whole avoids that, because a token never contains the delimiter.

The price is that a user ID, name or namespace containing the delimiter produces keys with more than four tokens, and the replacement pass leaves those alone. I think that is the right side to err on: such a key can't be assigned to one user with certainty, and load treats only four-token keys as base keys anyway. The normal removal for the attributes being saved still runs after the new pass, and it works with the computed key directly, so it doesn't depend on the token count.

I also don't want a second copy of the removal logic, which handles the count and its indexed values. The loop in deleteAttributes only needs a base key; where the key comes from doesn't matter to it. So I let the loop work on a list of base keys, as an overload with the same name, and keep the present signature as a thin method that computes the keys and hands them over. The method names already used in the log calls then stay correct. A null element in the attribute array still becomes a null key that reaches containsKey, as it does now.

Gathering the keys into a list first isn't only for sharing. Removing entries from the Properties object while its key set iterator is running can throw a ConcurrentModificationException, so the pass has to finish reading before anything is removed. The split on the quoted delimiter moves into getKeyTokens, so load and the new pass can't drift apart on how a key is cut up, including the limit of -1 that keeps empty trailing tokens.

Take a file where alice has alice%phone%ns%string = 1 with alice%phone%ns%string%0 = 555, and alice%role%ns%string = 2 with admin and user under indexes 0 and 1. Alice is now saved with only phone, value 777. Today the loop computes one key, alice%phone%ns%string, and the three role entries are never looked at, so load still finds a role attribute with two values. With the setting at true, the new pass collects both four-token keys, all five of alice's entries are cleared, and only phone is put back, with a count of 1 and the value 777.

If alice is instead saved with an empty attribute array, today's code skips the whole attribute block and all five entries survive. Under the setting, the call to deleteAllAttributes sits before that check, so the five entries go and nothing replaces them. That placement is deliberate: inside the check, the clearest case would silently stay broken. An entry such as alicia%phone%ns%string has alicia as its first token and isn't touched in either example.

Case needs a little thought as well. getBaseAttributeKey probably lower-cases what it builds, since load goes out of its way to match the user without regard to case. Comparing the first token with equalsIgnoreCase means that saving ALICE clears what was stored for alice, and a hand-edited key such as Alice%Role%ns%String is found too. Because the collected list holds the key exactly as stored, its indexed entries are looked up with the same spelling. For a null user ID the pass does nothing, which avoids treating it as a user called null.

Two comments become false or incomplete and need mending. The one on configuration says the constructor reads the map only to find the delimiter, and the one on saveConfig should say what happens to a user without attributes when replacement is on. The end marker in the removal loop that speaks of userInfo also no longer fits, since that loop now sees only keys.

Tests should pin the default first: with no setting, and with the setting at false, a dropped attribute is still there after a save and a load. With the setting at true, the dropped attribute and its indexed values are gone from the file, an emptied user loads with no attributes, and alicia's entries survive a save of alice. I would add one test with the user ID alice%email to show that alice's own email attribute is kept, and one with a different delimiter, for example a vertical bar, because it is special in a regular expression.

@@ -40,9 +40,17 @@
 
    /**
     * Plugin configuration whose values are expected to be String arrays; the constructor reads it
-    * only to find the delimiter.
+    * only to find the delimiter and whether save replaces all of a user's attributes.
     */
    private Map configuration;
+
+   /**
+    * When true, save first removes every attribute stored for the user, so an attribute that is
+    * missing from the saved user does not come back on load. Stays false unless
+    * FileDBReplaceAttributesOnSave is set to true; save then only touches the attributes it is
+    * given.
+    */
+   private boolean replaceAttributesOnSave = false;
 
    /**
     * Separates user ID, attribute name, namespace, type and value index in each key, and defaults
@@ -65,6 +73,8 @@
          {
             delimeter = delimeterPropertyValue;
          }
+
+         replaceAttributesOnSave = getFirstBooleanValue("FileDBReplaceAttributesOnSave");
       }
       
       if ( logger.isLoggable(FIMLevel.FINEST))
@@ -138,7 +148,8 @@
    /**
     * Reads, changes and rewrites the whole file. If the file or the user is null, nothing happens.
     * Other users' keys are written back as loaded, and the file is rewritten even when the user
-    * has no attributes.
+    * has no attributes. When attributes are replaced on save, such a user loses the stored ones;
+    * otherwise they stay as they are.
     */
    private synchronized void saveConfig(UserInfo userInfo) throws FileNotFoundException, IOException {
       
@@ -160,6 +171,13 @@
                fileInputStream = new FileInputStream(userInfoFile);
                configuration.load(fileInputStream);
                
+               if ( replaceAttributesOnSave )
+               {
+                  // This runs before the check for attributes below, so that saving a user with no
+                  // attributes clears what was stored for that user.
+                  deleteAllAttributes(userInfo.getUserId(), configuration);
+               }
+
                // put the new attributes into the configuration.
                UserInfoAttribute [] attributes = userInfo.getAllAttributes();
                if ( attributes != null && attributes.length > 0 )
@@ -248,14 +266,80 @@
                                  UserInfoAttribute [] attributes,
                                  Properties configuration)
    {
+      if ( userInfo != null && attributes != null )
+      {
+         ArrayList baseAttributeKeys = new ArrayList();
+
+         for (int i = 0; i < attributes.length; i++)
+         {
+            baseAttributeKeys.add(getBaseAttributeKey(userInfo, attributes[i]));
+         }
+
+         deleteAttributes(baseAttributeKeys, configuration);
+      }
+   }
+
+   /**
+    * Removes every attribute stored for the user, whatever its name, namespace or type. Only keys
+    * that split into exactly four tokens are considered, as in load, so a key with the delimiter
+    * inside one of its parts is left alone. Nothing happens for a null user ID.
+    */
+   private void deleteAllAttributes(String userID, Properties configuration)
+   {
+      logger.enterMethod("deleteAllAttributes");
+
+      if ( userID != null && configuration != null )
+      {
+         // The base keys are gathered before anything is removed, because removing entries while
+         // the key set is being iterated can throw a ConcurrentModificationException.
+         ArrayList baseAttributeKeys = new ArrayList();
+         Iterator keys = configuration.keySet().iterator();
+
+         while ( keys.hasNext() )
+         {
+            String key = (String)keys.next();
+            String [] tokens = getKeyTokens(key);
+
+            // The whole first token is compared instead of a prefix. Otherwise a user ID that
+            // contains the delimiter, such as alice%email, would match the email attribute of
+            // user alice.
+            if ( tokens.length == 4 && tokens[0].equalsIgnoreCase(userID) )
+            {
+               baseAttributeKeys.add(key);
+            }
+         }
+
+         deleteAttributes(baseAttributeKeys, configuration);
+      }
+      logger.exitMethod("deleteAllAttributes");
+   }
+
+   /**
+    * Splits a key from the file into its parts. A base key gives four tokens: user ID, attribute
+    * name, namespace and type. A value key gives a fifth one, the index.
+    */
+   private String [] getKeyTokens(String key)
+   {
+      // Pattern.quote makes the delimiter literal even if it is a regex character.
+      // Limit -1 keeps empty trailing tokens, so an empty type still yields four
+      // tokens.
+      return key.split(Pattern.quote(delimeter), -1);
+   }
+
+   /**
+    * For each given base key that is stored, removes that key and every indexed value key its
+    * count names. Keys that are not stored are ignored.
+    */
+   private void deleteAttributes(ArrayList baseAttributeKeys, Properties configuration)
+   {
       logger.enterMethod("deleteAttributes");
 
-      if ( userInfo != null && attributes != null && configuration != null )
-      {
-
-         for (int i = 0; i < attributes.length; i++)
-         {
-            String baseAttributeKey = getBaseAttributeKey(userInfo, attributes[i]);
+      if ( baseAttributeKeys != null && configuration != null )
+      {
+
+         for (int i = 0; i < baseAttributeKeys.size(); i++)
+         {
+            String baseAttributeKey = (String)baseAttributeKeys.get(i);
             
             if ( configuration.containsKey(baseAttributeKey))
             {
@@ -291,7 +375,7 @@
                   }
                } // end if key value in configuration
                
-            } // end if userInfo has attribute
+            } // end if base key is stored
          } // end for attributes
          
       } // end if arguments not null
@@ -344,10 +428,7 @@
                // alicia.
                if ( baseKey.toUpperCase().startsWith((userID + delimeter).toUpperCase()))
                {
-                  // Pattern.quote makes the delimiter literal even if it is a regex character.
-                  // Limit -1 keeps empty trailing tokens, so an empty type still yields four
-                  // tokens.
-                  String [] tokens = baseKey.split(Pattern.quote(delimeter), -1);
+                  String [] tokens = getKeyTokens(baseKey);
                   // Only base keys split into exactly four tokens. Value keys such as
                   // alice%email%ns%string%0 give five tokens and fall through without logging;
                   // their values are read through the base key instead.
@@ -513,6 +594,18 @@
       String returnValue = new String(obsChars);
       return returnValue;
    }
+
+   /**
+    * Returns true only when the first value of the key is the text true, in any letter case and
+    * with surrounding spaces ignored. A missing key or any other text counts as false.
+    */
+   private boolean getFirstBooleanValue(String key)
+   {
+      String value = getFirstValue(key);
+
+      return value != null && Boolean.parseBoolean(value.trim());
+   }
+
    /**
     * Expects each configuration value to be a String array and returns its first element. It
     * returns null when the key is absent or the array is empty, and any other value type throws
